The parts panel only works inside ProduktteileZuordnenFrame. Its constructor takes any MsFrame and its own main method puts it into a plain one, but as soon as the selection changes there, the panel casts its frame and fails. Please make the panel usable in any frame. A host should be able to register to be told whether any parts are selected: once with the current state when it registers, then on every selection change. It should also be able to stop being told. The assignment dialog must keep enabling and disabling as it does today. The test main should print the selection state.

The trouble sits in valueChanged. It asks komponenten whether the selection is empty, and in both branches it casts the result of getFrame() to ProduktteileZuordnenFrame before calling setDisabled() or setEnabled(). Nothing checks the type first; the comment above the condition even states that the cast requires that particular frame. So the panel has one possible host, although its constructor accepts any MsFrame.

The main method makes this concrete. It builds dummyFrame as a plain MsFrame, hands it to the panel, adds the panel and starts the frame. getFrame() probably returns that dummyFrame. If I click a row, isSelectionEmpty() is false, the else branch runs, and casting a plain MsFrame to ProduktteileZuordnenFrame throws a ClassCastException. Clearing the selection ends the same way through the other branch. The panel's own test entry point therefore cannot survive its most basic interaction.

Guarding the cast alone would stop the exception, but it would leave other hosts with a silent panel. The useful information is whether something is selected, and a different frame needs that just as much as the assignment dialog does, for example to switch its own button. So I want two things together: the frame call happens only when the frame is the right one, and there is a general way to hear about the selection.

For that general way I add a small nested interface, AuswahlListener, with one method, auswahlGeaendert(boolean vorhanden). I considered reusing ListSelectionListener and forwarding the event, since valueChanged already receives a ListSelectionEvent. But that event does not say directly whether anything is selected; its source is whatever the list component uses internally, so a host would have to dig into it or call back into the panel. A plain boolean gives exactly the answer the existing branch already computes.

Another option is to move setEnabled() and setDisabled() into an interface that frames implement. That would mean touching ProduktteileZuordnenFrame as well, and it would tie the reaction to the frame itself rather than to whichever object cares. A registered listener keeps the work inside the panel, and the assignment dialog needs no adaptation.

I prefer a setter, setAuswahlListener, to an extra constructor parameter. A host often builds its buttons after its panels, and a listener passed at construction could be called before those buttons exist. With a setter the host registers when it is ready. The program creates the panel with new ProduktteilePanel(this) and then calls selectAll() and selectNothing() on it; all of that keeps compiling, because no signature changes.

Registering late raises the question of the starting state. A host that only hears about changes would have to guess whether its button starts enabled. The setter therefore reports the current selection straight away through the private helper meldeAuswahl. With no row marked, the listener immediately gets false; with something already marked, it gets true.

The no-argument constructor only calls super(), so a caller can hold a panel whose list does not exist yet. Asking komponenten for its selection at that point would probably hit a null field. The setter therefore reports only when komponenten is set, and initComponents calls meldeAuswahl after fill(), so a listener registered early still gets its starting state. For a panel without a listener that extra call does nothing. If fill() itself triggers selection events, an early listener may hear the same value twice, which is harmless because the boolean is a state and not a toggle.

In valueChanged the frame call moves behind an instanceof check. For ProduktteileZuordnenFrame the outcome is the same as now: an empty selection leads to setDisabled(), anything else to setEnabled(). For any other frame the call is skipped. The check is also false for null, so an event arriving while getFrame() returns nothing no longer fails either. After that, meldeAuswahl runs whatever the frame is, so the assignment dialog can have a listener too, called after its own enabling or disabling.

I keep one listener rather than a list of them. The panel has one host, and that host can pass the news on if it needs to. Passing null removes the listener, and the null check in meldeAuswahl covers both that case and a panel that never had one. I also do not filter out intermediate events while the user drags across rows: the present code reacts to every event, and the listener should see the same sequence as the frame.

In main I register a listener on dummy before the panel is added to dummyFrame. It prints "Auswahl vorhanden: " followed by the value. With nothing marked, that gives "Auswahl vorhanden: false" at registration. Clicking a row in the plain frame, which today ends in the cast failure, then prints "Auswahl vorhanden: true". The comments on the class, the constructor and valueChanged need to say that other frames are allowed, because the present wording on the class and valueChanged describes only the assignment dialog, and the constructor comment just mentions a parent frame.

A test should pin down both kinds of host. In a plain MsFrame, a selection event must not throw, and the listener must get true with a marked row and false after selectNothing(). In ProduktteileZuordnenFrame, setEnabled() and setDisabled() must still follow the selection, with and without a listener. It should also check the report at registration, the report after initComponents when the listener is set first, and that nothing more arrives after setAuswahlListener(null). Whether selectAll() and selectNothing() reach valueChanged when called from code depends on the list component and still has to be checked.

@@ -9,9 +9,30 @@
 /**
  * Das Quellpanel im Dialog
  * <code>ProduktteileZuordnenFrame</code>.
+ * <p>
+ * Das Panel kann auch in anderen Frames verwendet werden. Diese erfahren über
+ * einen <code>AuswahlListener</code>, ob Produktteile markiert sind.
  */
 public class ProduktteilePanel extends ProduktteilePanelGenerated
 {
+	/**
+	 * Wird informiert, wenn sich die Markierung in der Liste ändert.
+	 */
+	public interface AuswahlListener
+	{
+		/**
+		 * @param vorhanden <code>true</code>, wenn mindestens ein Eintrag
+		 *            markiert ist
+		 */
+		void auswahlGeaendert(boolean vorhanden);
+	}
+
+	/** Der Listener für die Markierung oder <code>null</code>. */
+	private AuswahlListener auswahlListener;
+
+
+
+
 	public ProduktteilePanel()
 	{
 		super();
@@ -21,7 +42,9 @@
 
 
 	/**
-	 * Erzeugt ein ProduktteilePanel und übergibt den Parent-Frame.
+	 * Erzeugt ein ProduktteilePanel und übergibt den Parent-Frame. Ist dieser
+	 * kein <code>ProduktteileZuordnenFrame</code>, so kann er die Markierung
+	 * über <code>setAuswahlListener()</code> verfolgen.
 	 */
 	public ProduktteilePanel(MsFrame parent)
 	{
@@ -42,6 +65,13 @@
 		MsFrame dummyFrame = new MsFrame();
 		ProduktteilePanel dummy = new ProduktteilePanel(dummyFrame);
 		System.out.println("Dummy: " + dummy.toString());
+		dummy.setAuswahlListener(new AuswahlListener()
+		{
+			public void auswahlGeaendert(boolean vorhanden)
+			{
+				System.out.println("Auswahl vorhanden: " + vorhanden);
+			}
+		});
 		dummyFrame.addPanel(dummy);
 		dummyFrame.start();
 	}
@@ -58,6 +88,8 @@
 		komponenten = newListBox("produktteile", 5);
 		komponenten.multipleSelection();
 		fill();
+		// A listener registered before the list existed gets its initial state here.
+		meldeAuswahl();
 	}
 
 	/**
@@ -93,17 +125,49 @@
 
 
 	/**
+	 * Setzt den Listener, der über die Markierung in der Liste informiert wird.
+	 * Der aktuelle Zustand wird ihm gemeldet, sobald die Liste besteht.
+	 * <code>null</code> entfernt den Listener.
+	 */
+	public void setAuswahlListener(AuswahlListener listener)
+	{
+		auswahlListener = listener;
+		if (komponenten != null) meldeAuswahl();
+	}
+
+
+
+
+	/**
+	 * Meldet dem Listener, ob in der Liste etwas markiert ist.
+	 */
+	private void meldeAuswahl()
+	{
+		if (auswahlListener != null) auswahlListener
+				.auswahlGeaendert(!komponenten.isSelectionEmpty());
+	}
+
+
+
+
+	/**
 	 * Methode, die die Markierung von Einträgen in der Liste überwacht. Ist
 	 * kein Eintrag selektiert, so wird
 	 * <code>setDisabled()</code> des <code>ProduktteileZuordnenFrame</code>,
-	 * ansonsten <code>setEnabled()</code> ausgeführt.
+	 * ansonsten <code>setEnabled()</code> ausgeführt. In anderen Frames
+	 * entfällt dieser Aufruf. Ein gesetzter <code>AuswahlListener</code> wird
+	 * in jedem Fall informiert.
 	 */
 	public void valueChanged(ListSelectionEvent event)
 	{
-		// The cast requires the panel to sit in a ProduktteileZuordnenFrame; with no selection
+		// Only a ProduktteileZuordnenFrame is switched directly; with no selection
 		// "zuordnen" is disabled.
-		if (komponenten.isSelectionEmpty()) ((ProduktteileZuordnenFrame) getFrame())
-				.setDisabled();
-		else ((ProduktteileZuordnenFrame) getFrame()).setEnabled();
+		if (getFrame() instanceof ProduktteileZuordnenFrame)
+		{
+			ProduktteileZuordnenFrame frame = (ProduktteileZuordnenFrame) getFrame();
+			if (komponenten.isSelectionEmpty()) frame.setDisabled();
+			else frame.setEnabled();
+		}
+		meldeAuswahl();
 	}
 }
